The video filter singleton's lazy creation is not safe when several threads ask for it at once. Two threads can each build their own instance, touching the SDK twice. Beauty settings are often pushed from camera or UI threads many times a second, so the fix must not add a lock to every lookup. A lookup after the first one should stay as cheap as it is now.

Today `getInstance` reads the static `sInstance`, builds a `ZegoVideoFilter` if it is null, stores it and returns it. Nothing orders this between threads. If a capture thread and a UI thread both reach the null check before either has stored an instance, both run the private constructor. Each constructor call runs `ZegoSDK.getInstance()`, and one of the two filter objects ends up overwritten. The field is also not volatile, so one thread has no promise of seeing another thread's write. Every setter in this class is an instance method, so a caller most likely goes through `getInstance` each time it pushes a polish, white or sharpen value. That lookup sits on a path that runs often.

The easiest fix is to mark `getInstance` as synchronized. That closes the race, but it puts a monitor enter and exit on every lookup, forever, to guard a write that happens once. For code that may be driven per frame or per slider tick, that is the wrong trade. An initialization-on-demand holder class would also give a lock-free read. But if the constructor throws, it would turn that failure into an `ExceptionInInitializerError`, and later calls would get a `NoClassDefFoundError` rather than trying again. That is a visible change in behaviour. So I use double-checked locking on a volatile field instead. The steady state costs one volatile read and one null check. Only the first callers, racing while the field is null, ever take the lock on `ZegoVideoFilter.class`. Inside the lock the field is read a second time, so only one of them constructs.

I copy the volatile field into a local at the start and return that local. The fast path then reads the volatile once instead of twice. The slow path assigns the new object to the local first and then publishes it to `sInstance`, so the method never returns a value it did not check. If the constructor throws inside the synchronized block, `sInstance` stays null and the exception reaches the caller as it does today. The next call simply tries again. The private constructor, the public signature and the initial null value all stay as they are, so callers see no difference except that they always get the same object.

As an example, take two threads calling `getInstance` at the same moment before any instance exists. Today both can pass `sInstance == null`, two objects are built and `ZegoSDK.getInstance()` runs twice. After the change, both pass the outer check, but the second thread to enter the lock finds the field set and returns the first thread's object. For a single thread making its hundredth call, today's code reads the field and returns it. The new code does one volatile read, sees a non-null value and returns without touching the lock.

A test should start many threads behind a latch, have each call `getInstance`, and assert that every returned reference is identical. A second test should check that repeated calls on one thread return the same object as the first call.

@@ -8,7 +8,8 @@
  */
 public final class ZegoVideoFilter {
 
-	private static ZegoVideoFilter sInstance = null;
+	// volatile so the fully built instance is visible to every thread once published
+	private static volatile ZegoVideoFilter sInstance = null;
 
 	private ZegoVideoFilter()
 	{
@@ -22,12 +23,22 @@
 	 */
 	public static ZegoVideoFilter getInstance()
 	{
-		if (sInstance == null)
+		// fast path: a single volatile read, no lock once the instance exists
+		ZegoVideoFilter instance = sInstance;
+		if (instance == null)
 		{
-			sInstance = new ZegoVideoFilter();
+			synchronized (ZegoVideoFilter.class)
+			{
+				instance = sInstance;
+				if (instance == null)
+				{
+					instance = new ZegoVideoFilter();
+					sInstance = instance;
+				}
+			}
 		}
 
-		return sInstance;
+		return instance;
 	}
 
 	/**
